When a group creation is processed some time after it happened, for example while the client catches up after being offline, its "group created" system message gets the current time. A notification also appears as if the group were new. That puts the message at the wrong time in the conversation and can alert users to many old groups at once.

Let the caller state when the group was really created and ask for no notification. An unusable or future creation time must not end up on the message. Existing callers, including Java ones, must keep working exactly as today.

The system message for a new group is stored through `createSystemMessageWithNoTimeShifting`, and its time argument is always `PreferenceDataManager.getAdjustedTime()`. That is the moment at which the runnable executes, not the moment at which the group was created. The two are nearly equal when the event arrives live. They drift apart when the event is handled late, and the constructor has no parameter through which a caller could supply the real time.

The notification has the same limitation. The only condition in front of it is `PreferenceDataManager.getUserName() != creatorId`, so everyone except the creator is alerted, however old the creation is. A caller that replays ten missed group creations gets ten notifications, and its only way to prevent them is to pass a false `creatorId`. That would be a bad workaround, because `creatorId` describes the group and is not a display switch.

I want two optional constructor parameters at the end of the list: `createdAt`, a nullable `Long`, and `notifyUser`, a `Boolean` that defaults to true. I considered a single parameter, with the runnable suppressing the notification whenever `createdAt` is older than some limit. That would need an invented threshold, and the caller knows better whether it is catching up or handling a live event. A caller may also want the correct time together with the notification, for a group created a minute ago, so the two choices should stay independent.

Compatibility needs some care. Kotlin default arguments help only Kotlin callers; a Java caller would still have to pass all twelve arguments. The source directory is a Java one, so Java callers probably exist. Marking the constructor with `@JvmOverloads` keeps the ten-argument constructor available to them and adds an eleven-argument one that also takes `createdAt`. The existing parameters keep their names, types and order, so positional and named Kotlin calls still compile.

The given time cannot be stored unchecked. A zero or negative value most likely means that the sender never filled in the field, and storing it would date the message at the start of the epoch or earlier. I treat such a value like null and use the adjusted time. A value later than the adjusted time is also wrong for something that has already happened, and could keep the message below newer ones until the clock catches up. I cap it with `minOf(createdAt, now)`.

The unit and the clock matter as well. The method name says that no time shifting is applied, so the value is probably stored as it is given. `createdAt` therefore has to be on the same clock and in the same unit as `getAdjustedTime()`, and the KDoc should say so. Converting inside the runnable would be guesswork, because nothing here tells which clock a caller's value came from.

Suppose the adjusted time is 1700010800000 and the group was created at 1700000000000, which is three hours earlier if the unit is milliseconds. Today the message is stored with 1700010800000 and there is no way to change that. With `createdAt` set to 1700000000000, the message gets exactly that value. With `createdAt` set to 0 or left out, it gets 1700010800000 as before, and with 1700099999999 it is capped to 1700010800000.

For the notification, take a local user "alice" and a `creatorId` of "bob". Today the condition is true and the notification block runs. With the default `notifyUser` it still runs, and with `notifyUser` set to false it is skipped, including the building of `notificationMessage`. If `creatorId` is "alice", nothing is shown in either case, so passing true does not force a notification on the creator. A null `creatorId` still counts as different from the stored user name, and the comment explaining this should move along with the comparison.

I put both decisions into small private functions, `resolveMessageTime()` and `shouldNotify()`, so that `run()` still reads as a fixed sequence of steps. The other steps should not depend on the new parameters. A group learned about late still needs its row, its info fetch, its sender key and its image, so `notifyUser` must affect the alert and nothing else. The header comment says that the notification depends only on who the creator is, and the comment above the message call says that the time always comes from the adjusted clock. Both become incomplete and have to be reworded.

Tests should pin down the stored time for a null, zero, negative, past and future `createdAt`, with the adjusted clock held at a known value. They should also cover the four combinations of `notifyUser` with a creator who is or is not the local user, and a null `creatorId` with the default setting. One construction from Java with the original ten arguments would guard the overload. A silent run should also be checked to still reach the image download, since that is the last step and the easiest one to lose by accident.

@@ -2,8 +2,11 @@
  * Records a newly created group and announces it. The steps run on the calling thread in a fixed
  * order: the group row is created or updated, a group-info fetch event is dispatched, and a create
  * system message is stored under callId. A notification is shown unless the local user is the
- * creator. The group sender key is then sent to memberList, and the group image download starts
- * last.
+ * creator or the caller has turned it off. The group sender key is then sent to memberList, and
+ * the group image download starts last.
+ *
+ * A creation that is processed late, for example while catching up after being offline, can be
+ * recorded with its real time and without a notification. All other steps stay the same.
  */
 package com.elvalio.itelmobiledialer.util
 
@@ -19,7 +22,14 @@
 import com.elvalio.logger.Timber
 import app.messaging.image.GroupImageDownloader
 
-class GroupCreatedRunnable(
+/**
+ * @param createdAt when the group was really created, on the same clock and in the same unit as
+ * [PreferenceDataManager.getAdjustedTime]. Null, zero or a negative value means that the time is
+ * not known, and the current adjusted time is used. A time in the future is capped to it.
+ * @param notifyUser false to record the group without showing a notification. True does not force
+ * one: the creator of the group is never notified.
+ */
+class GroupCreatedRunnable @JvmOverloads constructor(
     private val groupId: String,
     private val groupName: String?,
     private val groupImage: String?,
@@ -29,7 +39,9 @@
     private val callId: String,
     private val creatorId: String?,
     private val dialerService: DialerService,
-    private val memberList: List<String>?
+    private val memberList: List<String>?,
+    private val createdAt: Long? = null,
+    private val notifyUser: Boolean = true
 ) : Runnable {
     override fun run() {
 
@@ -53,20 +65,18 @@
 
         val systemMsg =
             JsonMessageBuilder.getJsonSystemMessageOnGroupCreate(ownerName)
-        // The message time comes from the adjusted clock in PreferenceDataManager, not from the
-        // raw device clock.
+        // The message time is the creation time given by the caller, or else the adjusted clock in
+        // PreferenceDataManager. It is never the raw device clock.
         MessageRepo.get().createSystemMessageWithNoTimeShifting(
             callId,
             groupId,
             systemMsg,
-            PreferenceDataManager.getAdjustedTime(),
+            resolveMessageTime(),
             1.toShort(),
             1
         )
 
-        // A null creatorId never equals the stored user name, so in that case the notification is
-        // shown.
-        if (PreferenceDataManager.getUserName() != creatorId) {
+        if (shouldNotify()) {
             val notificationMessage =
                 JsonMessageContentProvider.getReadableMessage(
                     systemMsg
@@ -86,4 +96,22 @@
 
         Timber.a("New Group Created %s", groupId)
     }
+
+    private fun resolveMessageTime(): Long {
+        val now = PreferenceDataManager.getAdjustedTime()
+        if (createdAt == null || createdAt <= 0L) {
+            return now
+        }
+        // A creation that is already being processed cannot lie in the future.
+        return minOf(createdAt, now)
+    }
+
+    private fun shouldNotify(): Boolean {
+        if (!notifyUser) {
+            return false
+        }
+        // A null creatorId never equals the stored user name, so in that case the notification is
+        // shown.
+        return PreferenceDataManager.getUserName() != creatorId
+    }
 }
